applyTierEnchantments stores unbreaking and protection levels under HiddenEnchantments on an upgraded armor piece. Nothing in the tier helper reads those levels back, so any code that wants them has to parse the custom data tag itself. The protection level is the hardest case, because its key depends on which protection enchantment the registry yields first. Callers should be able to query the stored levels directly.

applyTierEnchantments copies the custom data tag and finds or creates the HiddenEnchantments compound. It puts "minecraft:unbreaking" and a protection id into that compound, then writes the tag back. The public getters, such as getTierLevel and getTierName(ItemStack), cover only the top-level tier keys. The enchantment levels can be written but never read through this class. Unbreaking can be read with a fixed key. Protection cannot, because its key is found at write time: the code streams BuiltInRegistries.ENCHANTMENT, takes the first ProtectionEnchantment, and uses its registry key as a string. A reader has to repeat that exact lookup, or it may read the wrong entry.

That shared lookup is why I move the registry search into one private method that returns the id string, or null when no match exists. applyTierEnchantments calls it, and so does the new protection getter. Writer and reader then resolve the key the same way and cannot drift apart. I considered hard-coding "minecraft:protection" in the reader. I reject that because the writer does not hard-code it: if iteration order yields another ProtectionEnchantment subclass first, a hard-coded reader would miss what was stored. The comment about registry order moves into the helper with the code it describes. The comment about the level being skipped without any signal stays at the null check in applyTierEnchantments.

Alongside the protection getter I add a generic reader that takes a stack and an enchantment id. It returns the int stored under HiddenEnchantments, or 0 when the stack has no custom data or the id is null. The protection getter is that reader called with the resolved id. It relies on two CompoundTag behaviours: getCompound probably returns an empty compound when the key is absent, and getInt returns 0 for a missing key. So a stack that was never tiered, or a tier-1 stack with no protection entry, reads as 0 without extra branches. Like getTierLevel, the reader ignores the armorplus_enhanced flag. applyTierEnchantments never sets that flag, so gating on it would hide levels it has just written.

Take tier 5 with maxTierLevel 3. applyTierEnchantments stores unbreaking min(3, 5) = 3 and protection min(3, 5 / 2) = 2. Today those values are reachable only by hand-parsing the tag. With the new methods, getHiddenEnchantmentLevel(stack, "minecraft:unbreaking") gives 3 and getHiddenProtectionLevel(stack) gives 2. Take tier 1: calculateProtectionLevel returns 0, so no protection entry is written, and the getter returns 0. A stack without custom data gives 0 for every id.

The write path does not change for any caller. The same keys and values go into the same compound, and the protection entry is still skipped when no match exists. ArmorTierRecipe's call to applyTierEnchantments therefore behaves as before. A test should apply tier 5 and check both readers against the capped levels. It should also check that an untouched stack and a tier-1 stack read protection as 0, and that the protection key the writer uses equals the one the getter resolves.

@@ -127,17 +127,11 @@
 
         int protectionLevel = calculateProtectionLevel(finalLevel);
         if (protectionLevel > 0) {
-            // Takes the first registry entry, in iteration order, whose class is
-            // ProtectionEnchantment. Which enchantment that is depends on the registry's order.
-            Enchantment protectionEnchantment = BuiltInRegistries.ENCHANTMENT.stream()
-                    .filter(e -> e instanceof ProtectionEnchantment)
-                    .findFirst()
-                    .orElse(null);
+            String protectionId = findProtectionEnchantmentId();
             
             // If no matching enchantment exists, the protection level is skipped without any
             // signal.
-            if (protectionEnchantment != null) {
-                String protectionId = BuiltInRegistries.ENCHANTMENT.getKey(protectionEnchantment).toString();
+            if (protectionId != null) {
                 hiddenEnchantments.putInt(protectionId, protectionLevel);
             }
         }
@@ -196,4 +190,36 @@
         String tierName = customData.copyTag().getString("armorplus_tier_name");
         return tierName.isEmpty() ? "Unknown" : tierName;
     }
+    
+    /**
+     * Reads a level that applyTierEnchantments stored under HiddenEnchantments. Gives 0 when the id
+     * is null, the stack has no custom data, or no entry exists. Ignores the enhanced flag.
+     */
+    public static int getHiddenEnchantmentLevel(ItemStack stack, String enchantmentId) {
+        if (enchantmentId == null) return 0;
+        
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) return 0;
+        
+        return customData.copyTag().getCompound("HiddenEnchantments").getInt(enchantmentId);
+    }
+    
+    /**
+     * Reads the stored protection level, resolving the key the same way applyTierEnchantments does.
+     */
+    public static int getHiddenProtectionLevel(ItemStack stack) {
+        return getHiddenEnchantmentLevel(stack, findProtectionEnchantmentId());
+    }
+    
+    private static String findProtectionEnchantmentId() {
+        // Takes the first registry entry, in iteration order, whose class is
+        // ProtectionEnchantment. Which enchantment that is depends on the registry's order.
+        Enchantment protectionEnchantment = BuiltInRegistries.ENCHANTMENT.stream()
+                .filter(e -> e instanceof ProtectionEnchantment)
+                .findFirst()
+                .orElse(null);
+        if (protectionEnchantment == null) return null;
+        
+        return BuiltInRegistries.ENCHANTMENT.getKey(protectionEnchantment).toString();
+    }
 }
